Only one Evernote, Notion or OneNote sync runs at a time, and a sync requested meanwhile is silently lost. That includes the first sync after a OneNote login, and `syncOneNote` even says "Syncing" before skipping.

A request made during another service's sync should run afterwards, in request order, with a toast saying it is queued. A repeat for a service already running or waiting should be refused with a toast. Only another sync should hold a sync back. If Evernote or OneNote is disconnected while its sync waits, skip it and say so. "Syncing" should appear only when the sync starts immediately.

The three syncs share one guard: each compares `syncState.value` with `SyncState.WORKING` and goes ahead only if they differ. None of the three checks has an else branch. A request that arrives while another service is syncing therefore disappears without a toast, a state change or a later attempt.

The worst case is the OneNote login. Its success callback shows "OneNote Connected" and launches `syncOneNoteSilently`, which has the same guard. If an Evernote sync is running at that moment, the account is connected but its first sync never happens. The user has to notice this and tap sync again.

`syncOneNote` is misleading in a different way. It shows "Syncing" first and only then calls the guarded function, so the toast appears even when the sync is skipped. The existing comment on that function says exactly this, which makes it a known awkwardness rather than a surprise.

The guard is also weaker than it looks. In the Evernote and OneNote paths it runs on `Dispatchers.Default`, and `postValue` only delivers the new value later on the main thread. Two quick requests can both read a value other than `WORKING` and both start. Imports also post their results to `syncState`, so an import that finishes in the middle of a sync can replace `WORKING` and let a second sync in.

So `syncState` has two jobs: it tells observers what to display, and it acts as a lock. I want it to keep only the first job. The decision about who may run moves to private state in the view model, made of a set of requested services and a coroutine `Mutex`. The kotlinx `Mutex` is fair and resumes waiters in first-in, first-out order, so it serves as the queue without a separate list or worker loop.

The simplest alternative is an else branch that shows a "busy" toast. That would end the silence, but the sync after login would still be lost and the user would have to retry by hand. Another option is to observe `syncState` and start pending work when it leaves `WORKING`. That would tie the queue to a value that imports also write, which is the weakness I want to remove.

All three services go through a single `requestSync`, which launches on `viewModelScope` without naming a dispatcher and so does its bookkeeping on the main thread. Checking the set and adding to it happen there with no suspension point in between, so two quick taps cannot both pass. The actual work stays on the dispatchers used today: IO for Evernote and Notion, Default for OneNote.

Take Evernote running when the OneNote login succeeds. Under the present lines `syncState.value` is `WORKING`, so `syncOneNoteSilently` returns and nothing else happens. Under the new lines `requestedSyncs` already holds `EVERNOTE`, so the user sees "OneNote sync queued" and the coroutine suspends on the mutex. When Evernote finishes, `syncState` goes to `SUCCESS` or `FAILED`, then to `WORKING` again for OneNote. With `firstSyncDoneOneNote` false, the full sync runs.

Now take two taps on Notion. At present the second one is dropped without a word if the first has already set `WORKING`. With the new lines the second finds `NOTION` in the set, shows "Notion sync already requested" and stops. I don't queue a duplicate, because running the same service twice in a row probably brings nothing new, and impatient tapping would build up a backlog.

Waiting creates a case that hardly matters today: the account can be disconnected between the request and its turn. For a sync that had to wait, I check `isLoggedIn()` again when its turn comes, and if the session is gone I show a toast and leave `syncState` alone. A sync that starts immediately skips this second check. This matters for the login callback, because I would still have to confirm that `isLoggedIn()` already returns true at that point. Notion has no login check in its current path, so it counts as connected.

Inside the turn I assign `syncState.value` directly instead of calling `postValue`. When one sync ends and the next begins, the result and the following `WORKING` may come very close together, and `postValue` keeps only the latest pending value. Observers could then miss a `SUCCESS` that should make them refresh. Direct assignment is safe because this coroutine is on the main thread, and it delivers both values to active observers.

The first-sync flags are read when the turn starts, not when the request is made, so a waiting sync chooses between full and chunk according to the prefs at that moment. The service leaves the set in a `finally` block, which also covers cancellation when the view model is cleared. I don't turn exceptions into `FAILED`; a throwing use case still fails its coroutine as it does now, and changing that would be a separate decision.

One consequence deserves a mention. If other code sets `syncState` to `WORKING` without a sync running, that no longer blocks a sync. This is intended, because only a sync should hold back another sync. Imports stay outside the queue and still post to `syncState`, so an import that ends during a sync may briefly hide its `WORKING` state from observers, but it can no longer let a second sync start. The activity and the fragments call `syncEvernote`, `syncNotion` and `syncOneNote` with the same signatures as before.

A test should hold one fake use case suspended, request the other two services, and check that they run afterwards, in request order and never overlapping. It should also request the same service twice and expect a single run, and post `SUCCESS` to `syncState` during a sync and expect the next request to keep waiting. One more case should log OneNote out while it waits and expect neither of its use cases to run. For the toasts, "Syncing" should appear for an immediate `syncOneNote` and not for a queued one.

@@ -1,9 +1,10 @@
 /*
  * Connects to note services (Evernote, OneNote, Notion), runs their syncs and imports Kindle,
  * Markdown and Roam files, reporting each outcome through a toast and the shared syncState
- * LiveData. Each sync first checks that syncState is not WORKING, then posts WORKING. It runs a
- * full sync when the matching first-sync flag in prefs is false and a chunk sync otherwise, then
- * posts SUCCESS or FAILED and shows a toast. OneNote login is tracked in onenoteLoginInProgress so
+ * LiveData. Syncs run one at a time in request order: a sync requested while another service syncs
+ * waits for its turn, and a repeated request for the same service is refused. On its turn a sync
+ * sets WORKING, then SUCCESS or FAILED, and shows a toast. Evernote and OneNote run a full sync
+ * when their first-sync flag in prefs is false and a chunk sync otherwise. OneNote login is tracked in onenoteLoginInProgress so
  * repeated taps during authentication are refused, and a successful login starts a silent sync.
  */
 package com.melrolio.torrelia.presentation
@@ -33,8 +34,10 @@
 import com.melrolio.torrelia.features.toast.ToastPresenter
 import com.melrolio.torrelia.features.toast.ToastType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class MainActivityViewModel(
     private val evernoteFullSyncUseCase: EvernoteFullSyncUseCase,
@@ -55,10 +58,20 @@
 ) : ViewModel() {
 
     /**
-     * Serves as the single busy flag for the Evernote, Notion and OneNote syncs, and imports also
-     * post their result here so observers refresh.
+     * Tells observers how the current sync is doing, and imports also post their result here so
+     * observers refresh. It does not decide whether a sync may start; see requestSync.
      */
     val syncState = MutableLiveData<SyncState>()
+
+    private enum class SyncService(val label: String) {
+        EVERNOTE("Evernote"), NOTION("Notion"), ONENOTE("OneNote")
+    }
+
+    // Services whose sync is running or waiting; touched only on the main thread.
+    private val requestedSyncs = mutableSetOf<SyncService>()
+    // Mutex resumes its waiters in the order they arrived, so it doubles as the queue.
+    private val syncQueue = Mutex()
+
     /**
      * Set to true just before a OneNote login starts and back to false in both the success and
      * failure callbacks.
@@ -105,11 +118,8 @@
                     analytics.logEvent("onenote_auth_success")
                     onenoteLoginInProgress.postValue(false)
                     oneNoteSource.updateOneNoteConnectionState(true)
-                    // The callback is not a suspend function, so the follow-up sync runs in a new
-                    // coroutine on Default.
-                    viewModelScope.launch(Dispatchers.Default) {
-                        syncOneNoteSilently()
-                    }
+                    // Waits for its turn if another service is syncing right now.
+                    requestSync(SyncService.ONENOTE)
                 }
             })
         }
@@ -146,31 +156,52 @@
     }
 
     /**
-     * Example: with firstSyncDoneOneNote false the full sync runs; if it returns true, the caller
-     * posts SUCCESS and shows "Done".
-     */
-    private suspend fun syncOneNoteSilent(): Boolean {
-        return viewModelScope.async(Dispatchers.Default) {
+     * Starts the sync at once, or queues it when another service is syncing. The bookkeeping runs
+     * on the main thread, so two quick requests cannot both pass the check.
+     */
+    private fun requestSync(service: SyncService, announceStart: Boolean = false) {
+        viewModelScope.launch {
+            val mustWait = requestedSyncs.isNotEmpty()
+            if (requestedSyncs.add(service).not()) {
+                showToast(ToastType.INFO, "${service.label} sync already requested")
+                return@launch
+            }
             when {
-                prefs.firstSyncDoneOneNote.not() -> oneNoteFullSyncUseCase.run()
-                else -> oneNoteChunkSyncUseCase.run()
-            }
-        }.await()
-    }
-
-    private suspend fun syncOneNoteSilently() {
-        // When a sync is already WORKING this returns without a toast or any state change.
-        if (syncState.value != SyncState.WORKING) {
-            syncState.postValue(SyncState.WORKING)
-            syncOneNoteSilent().also { syncResult ->
-                syncState.postValue(
-                    when (syncResult) {
-                        true -> SyncState.SUCCESS
-                        false -> SyncState.FAILED
+                mustWait -> showToast(ToastType.INFO, "${service.label} sync queued")
+                announceStart -> showToast(ToastType.INFO, "Syncing")
+            }
+            try {
+                syncQueue.withLock {
+                    // The account may have been disconnected while the sync was waiting.
+                    if (mustWait && isConnected(service).not()) {
+                        showToast(ToastType.INFO, "${service.label} disconnected - sync skipped")
+                    } else {
+                        // Set directly, as postValue could drop a result when the next sync follows.
+                        syncState.value = SyncState.WORKING
+                        val result = runSync(service)
+                        syncState.value = if (result) SyncState.SUCCESS else SyncState.FAILED
+                        showToastSync(result)
                     }
-                )
-                showToastSync(syncResult)
-            }
+                }
+            } finally {
+                requestedSyncs.remove(service)
+            }
+        }
+    }
+
+    private fun isConnected(service: SyncService): Boolean = when (service) {
+        SyncService.EVERNOTE -> evernoteSource.isLoggedIn()
+        SyncService.ONENOTE -> oneNoteSource.isLoggedIn()
+        SyncService.NOTION -> true
+    }
+
+    private suspend fun runSync(service: SyncService): Boolean = when (service) {
+        SyncService.EVERNOTE -> withContext(Dispatchers.IO) {
+            if (prefs.firstSyncDoneEvernote) evernoteChunkSyncUseCase.run() else evernoteFullSyncUseCase.run()
+        }
+        SyncService.NOTION -> withContext(Dispatchers.IO) { notionSync.run(true) }
+        SyncService.ONENOTE -> withContext(Dispatchers.Default) {
+            if (prefs.firstSyncDoneOneNote) oneNoteChunkSyncUseCase.run() else oneNoteFullSyncUseCase.run()
         }
     }
 
@@ -245,31 +276,12 @@
     fun isLoginInProgress(): Boolean = onenoteLoginInProgress.value ?: false
 
     /**
-     * If logged in, runs the sync on IO inside the WORKING guard; otherwise it starts Evernote
-     * authentication, unless on Firebase Test Lab.
+     * If logged in, requests a sync, which may have to wait for its turn; otherwise it starts
+     * Evernote authentication, unless on Firebase Test Lab.
      */
     fun syncEvernote(activity: FragmentActivity) {
         when (evernoteSource.isLoggedIn()) {
-            true -> {
-                viewModelScope.launch(Dispatchers.Default) {
-                    if (syncState.value != SyncState.WORKING) {
-                        syncState.postValue(SyncState.WORKING)
-                        // Example: with firstSyncDoneEvernote true the chunk sync runs; a false
-                        // result posts FAILED and shows the error toast.
-                        val result = async(Dispatchers.IO) {
-                            when {
-                                prefs.firstSyncDoneEvernote.not() -> evernoteFullSyncUseCase.run()
-                                else -> evernoteChunkSyncUseCase.run()
-                            }
-                        }.await()
-                        syncState.postValue(when (result) {
-                            true -> SyncState.SUCCESS
-                            false -> SyncState.FAILED
-                        })
-                        showToastSync(result)
-                    }
-                }
-            }
+            true -> requestSync(SyncService.EVERNOTE)
             false -> when {
                 activity.isFirebaseTestLab() -> showToast(ToastType.INFO, "Firebase-Test-Lab Detected - action disabled")
                 else -> evernoteSource.auth(activity)
@@ -278,32 +290,17 @@
     }
 
     fun syncNotion() {
-        // No dispatcher is named, so the guard runs on viewModelScope's default Main dispatcher,
-        // and only notionSync.run is moved to IO.
-        viewModelScope.launch {
-            if (syncState.value != SyncState.WORKING) {
-                syncState.postValue(SyncState.WORKING)
-                val result = async(Dispatchers.IO) { notionSync.run(true) }.await()
-                syncState.postValue(when (result) {
-                    true -> SyncState.SUCCESS
-                    false -> SyncState.FAILED
-                })
-                showToastSync(result)
-            }
-        }
-    }
-
-    /**
-     * The "Syncing" toast is shown before the WORKING check in syncOneNoteSilently, so it appears
-     * even when that sync is then skipped.
+        requestSync(SyncService.NOTION)
+    }
+
+    /**
+     * The "Syncing" toast is shown only when the sync starts at once; a queued or refused request
+     * gets its own toast from requestSync.
      */
     fun syncOneNote() {
         viewModelScope.launch(Dispatchers.Default) {
             when (oneNoteSource.isLoggedIn()) {
-                true -> {
-                    showToast(ToastType.INFO, "Syncing")
-                    syncOneNoteSilently()
-                }
+                true -> requestSync(SyncService.ONENOTE, announceStart = true)
                 false -> showToast(ToastType.INFO, "Please Connect to OneNote first")
             }
         }
